A multilevel sensor reads its unit once, when the object is built, and never again. If a device is switched from Celsius to Fahrenheit while the app is running, new readings keep arriving but the unit stays the old one, so labels show the wrong symbol beside the number. The reported unit should follow the device's change events. The general change stream should announce "unit" as it does "value", and clients should be able to watch unit changes alone, with previous and new unit. An event carrying no unit must leave the last known one in place.

The class wraps one sensor and keeps three things from the item it is built from: value, sensorType and unit. Only value is kept alive afterwards. The comment above the other two fields says plainly that they are read once in the constructor and that no event stream changes them. For sensorType that is reasonable, since a thermometer does not turn into a voltmeter. For unit it is a gap, because a unit is usually a device setting that a user can switch while the app is open.

The consequence is worse than a merely old field, because unit decides how value is to be read. Callers compare getUnit() with 1 to choose between pairs such as "°F" and "°C", or "mV" and "V". A fresh number combined with an old unit is simply a wrong reading, and nothing on the screen gives it away.

Take a temperature sensor built with value 22.0 and unit 0. The device is switched, and two events follow: unit becomes 1 and value becomes 71.6. Today a client subscribed to observe has its cached value moved to 71.6, while getUnit() still returns 0. A label written as getUnit() == 1 ? "°F" : "°C" therefore shows 71.6 with "°C". With the unit tracked, getUnit() returns 1 after the first event and the same expression gives "°F".

The existing design already shows how a live property works here: observe decorates the event source, updates the cached property, and then passes the property name on to subscribers. I extend that to unit by adding a third source next to the general widget events and the value events. The order matters in the same way as for value. The field has to be replaced before the name goes out, so that a subscriber who reacts to "unit" by calling getUnit() sees the new code and not the previous one.

A client that cares only about the unit should not have to filter names out of the general stream. For value there is already observeValue, which gives the previous and the new value together, so I add observeUnit with the same shape, returning PropChange<Integer>. It emits only on events, so a client that wants the starting unit reads getUnit() first. That matches how a caller already combines observeValue with startWith(getValue()).

One alternative is to fold the unit into observeValue, so that every value change also carries the current unit. That changes the type its callers receive, and it stays silent when only the unit changes. Another is to fetch the item again whenever the unit is asked for, but getUnit() is a plain synchronous getter used in the middle of label formatting, so a service call does not belong there. Following the events keeps both signatures as they are.

Both streams have to store the unit, and both need the same rule for doing so, so I put the swap in one private method, replaceUnit. It takes the parsed Integer, builds the PropChange from the old and the new unit, stores the new one and returns the pair. observe ignores the result and emits the property name; observeUnit emits the result itself. Two copies of that logic could drift apart, particularly on the case where the event has no unit.

That case deserves care. Parsing a JSON null into Integer.class gives null, and callers write getUnit() == 1, which unboxes and throws on null. As long as unit is never reassigned, an event cannot cause that; once events write the field, it could. So a null leaves the last known unit in place. With unit 1 cached and an event carrying null, observeUnit yields PropChange(1, 1) and getUnit() still returns 1. A unit missing from the item at construction stays null, exactly as it is now, until an event supplies one.

Locking needs a decision too. Reading the previous unit and storing the next must not interleave between the two streams, so the swap runs in a synchronized block. I give it its own unitLock and do not reuse valueLock. The two properties come in separate events and are never written together, so a shared lock would protect no extra invariant and would only make its name misleading. The parsing needs no lock, since it touches nothing shared.

Events probably arrive on a different thread from the one that formats labels. Up to now unit is assigned in the constructor and left alone, so a plain field does the job. Once it changes later, a reader that takes no lock could go on seeing the old code. I make the field volatile, which keeps getUnit() a simple return without blocking while still letting it see the latest write. The write itself stays inside the lock because it is a read followed by a store.

There is one limit when both streams are subscribed on the same sensor. They share the cached unit, so whichever handles an event second finds the new code already stored. With unit 0 and an event carrying 1, observeUnit yields PropChange(0, 1) if it runs first and PropChange(1, 1) if observe runs first. Keeping a separate previous unit for each subscription would avoid that, but then the previous unit would no longer be the one getUnit() was returning. I state this in the Javadoc, so that clients rely on the new unit in that situation.

Existing subscribers of observe do notice something: they can now receive the name "unit". That is the purpose, since a label has to redraw when the symbol changes even if the number does not. Whether the general widget events could already include that name still has to be checked; if they do, a subscriber would get it twice, which is harmless for anyone who just re-reads the getters. A unit that cannot be parsed as an integer ends the merged stream with an error, and the comment at the merge already says that any source's error does so.

What this does not promise is that value and unit switch at the same instant. They are separate events, so between them a label can briefly combine the old number with the new unit, or the reverse, depending on which arrives first. Holding one back until the other turns up would need a guarantee that the device always sends both, and I have no ground for assuming that. Converting the cached value locally is no better, because the code 1 means a different unit for each sensor type.

Tests should build a sensor with unit 0, push a unit event carrying 1 through observe, and check that "unit" is emitted and that getUnit() already returns 1 inside the subscriber. A second case should check that observeUnit gives 0 and 1 as previous and new unit, and a third that a null unit keeps the last code. It is also worth pinning down that a value event leaves the unit alone, and that without any subscription getUnit() keeps returning the unit from construction.

@@ -37,10 +37,22 @@
 
     private Double value;
     /**
-     * sensorType and unit are read once in the constructor and no event stream changes them.
+     * sensorType is read once in the constructor and no event stream changes it.
      */
     private String sensorType;
-    private Integer unit;
+
+    /**
+     * Shared by observe and observeUnit, so reading the previous unit and storing the new one
+     * cannot interleave with the other stream's write. Separate from valueLock, because value and
+     * unit arrive in separate events and are never written together.
+     */
+    private final Object unitLock = new Object();
+
+    /**
+     * Code of the unit in which value is given. Written under unitLock, and volatile so that
+     * getUnit sees the latest code without taking the lock.
+     */
+    private volatile Integer unit;
 
     /**
      * Creates a MultiLevelSensorFI instance.
@@ -56,6 +68,9 @@
         // observeValue.
         this.value = gson.fromJson(item.properties.get("value"), Double.class);
         this.sensorType = gson.fromJson(item.properties.get("sensorType"), String.class);
+
+        // Initial cached unit. Later it changes only through events seen by observe or
+        // observeUnit.
         this.unit = gson.fromJson(item.properties.get("unit"), Integer.class);
     }
 
@@ -139,9 +154,13 @@
     /**
      * Observable for value change events.
      * <p>
-     * This observable emits all general widget change events and all change events for {@code value} as well as the property name.
-     * If an event with name {@code value} was received the value property will be updated before propagating it to
-     * subscribers.
+     * This observable emits the property names of all general widget change events and of all change events for
+     * {@code value} and {@code unit}.
+     * If an event with name {@code value} or {@code unit} was received the respective property will be updated before
+     * propagating it to subscribers, so {@link #getValue()} and {@link #getUnit()} already return the new state when
+     * the name arrives.
+     * <p>
+     * Value and unit are announced by separate events. A client displaying both should refresh on either name.
      *
      * @param eventSource the event source to decorate.
      * @return the decorated event source.
@@ -149,7 +168,7 @@
      */
     @Override
     public Observable<String> observe(Observable<EventData> eventSource) {
-        // Only an initial capacity; two sources are added.
+        // Only an initial capacity; three sources are added.
         List<Observable<String>> decorated = new ArrayList<>(5);
 
         // Decorate with all general widget events.
@@ -165,8 +184,17 @@
                 return ev.propertyName;
             }
         }));
-        // Merge interleaves widget events and value events. An error from either source ends the
-        // merged stream.
+
+        // Decorate with change events for the unit the sensor value is given in.
+        decorated.add(observeProperty(eventSource, "unit").map(ev -> {
+            replaceUnit(gson.fromJson(ev.newPropertyValue, Integer.class));
+            // As for value, only the property name is emitted. Subscribers read the new unit
+            // through getUnit.
+            return ev.propertyName;
+        }));
+
+        // Merge interleaves widget events, value events and unit events. An error from any source
+        // ends the merged stream.
         return Observable.merge(decorated);
     }
 
@@ -195,6 +223,42 @@
     }
 
     /**
+     * Observable for unit change events.
+     * <p>
+     * Reacts to events announcing a change of the unit property and wraps them in a {@link
+     * PropChange} item containing the previously known unit as well as the new one. The current
+     * unit is not emitted on subscription, use {@link #getUnit()} to retrieve it.
+     * <p>
+     * The previous unit is the cached one, which {@link #observe(Observable)} updates as well. If
+     * both are subscribed, the cache may already hold the new unit, and previous and new unit are
+     * then equal.
+     *
+     * @param eventSource the event source, usually the entire event pipeline.
+     * @return the observable for unit change events.
+     */
+    public Observable<PropChange<Integer>> observeUnit(Observable<EventData> eventSource) {
+        return observeProperty(eventSource, "unit")
+                .map(ev -> replaceUnit(gson.fromJson(ev.newPropertyValue, Integer.class)));
+    }
+
+    /**
+     * Stores the unit received with a change event.
+     *
+     * @param received the unit of the event, or null if the event carries none.
+     * @return the previously cached unit and the one cached from now on.
+     */
+    private PropChange<Integer> replaceUnit(Integer received) {
+        synchronized (unitLock) {
+            // An event without a unit says nothing about how to read the value, so the last known
+            // unit stays in place.
+            Integer newUnit = received == null ? unit : received;
+            PropChange<Integer> data = new PropChange<>(unit, newUnit);
+            unit = newUnit;
+            return data;
+        }
+    }
+
+    /**
      * Retrieves the current sensor value being cached.
      *
      * @return the value.
@@ -217,11 +281,14 @@
     }
 
     /**
-     * Retrieves the unit.
-     *
-     * @return the unit property from initialization.
+     * Retrieves the current unit being cached.
+     *
+     * @return the code of the unit in which the sensor value is given.
+     * @see #observeUnit(Observable)
      */
     public Integer getUnit() {
+        // Reflects later changes only while observe or observeUnit is subscribed. Otherwise it
+        // keeps the unit from construction.
         return unit;
     }
 
